The history-log test puts shared state back carelessly. When it is done with the excluded-folder case, it clears the two system properties instead of restoring them. Any value the test JVM was started with is lost for every test that runs later. It also hard-codes which file type the log name goes back to. Nothing checks that either restore worked before the next case or the next test depends on it. The test should return each setting to the value it had before. It should also confirm that the show-history action opens the log normally again after each restore.

The test method walks the show-history action through several states in turn, and two of them change global state. First it maps the log file name to plain text through FileTypeManager. Its finally block then maps the name back to HttpRequestFileType. Later it sets idea.excluded.folders and ide.hide.excluded.files with System.setProperty. Its finally block calls System.clearProperty on both.

Clearing is not restoring. If the test JVM was started with -Dide.hide.excluded.files=false, the property reads "false" before this method and null after it. Every later test in the same JVM then sees a different configuration. The header comment already says these settings are "restored in finally blocks", so the code falls short of its own description. What I want is to record each property's value before setting it and put that exact value back afterwards. Clearing is only right when the value was absent to begin with. I'll write a small private helper that takes the key and the previous value and does one or the other, so the finally block stays two short lines.

The file type restore has a milder version of the same problem. It assumes the name was mapped to HttpRequestFileType before the test changed it. I could leave that hard-coded, but reading the current type with getFileTypeByFileName first is more honest. It also lets the test assert that the starting point really is HttpRequestFileType.INSTANCE, which the earlier "opened:" assertion already relies on. The finally block then restores whatever was read. This needs an import of FileType. HttpRequestFileType stays in use through the assertSame check.

The second gap is that neither restore is checked. A finally block that quietly does the wrong thing goes unnoticed until some other test fails for no clear reason. After the file type is put back, I run the action once more and expect the same "opened: " + dir + "/" + LOG text the earlier case produced. That proves the plain-text mapping is gone before the excluded-folder case starts. After the properties are restored, I check the same text again.

Is that second check safe in an environment that sets these properties? The earlier "opened:" assertion in the same method already assumes the log is not excluded and hidden at the start. So expecting it to open again after a faithful restore adds no new assumption. If the JVM had started with both properties set to hide .idea, the method would already fail at the first "opened:" check.

Here are two concrete runs. Suppose the JVM has no value for idea.excluded.folders and "false" for ide.hide.excluded.files. Today, after the method, both properties are null. With the new lines, the first is cleared and the second reads "false" again. Now suppose the file-type finally block were broken and left the plain-text mapping in place. Today the excluded-folder case would probably still pass, because it only looks for the excluded message. The new check right after the finally would fail at once with a clear expectation of "opened:".

I considered splitting the method into separate tests with shared setup and teardown. That would change the structure a lot and lose the step-by-step reading the comments give. Capturing values inline fits the existing try/finally style better. The helper goes at the bottom of the class, in the same brace and else-on-new-line style the file uses.

The header comment has to change along with the code. It should say that settings go back to their earlier values and that the test checks the log opens after each restore. The comment above the plain-text case also needs adjusting, since the finally block now restores the previous association rather than naming the HTTP type outright. No existing assertion is dropped or loosened, and the texts the action is expected to print stay exactly as they are.

@@ -2,11 +2,13 @@
  * Drives the example host to check collections and the request history log. It checks that a
  * collection file opens from a popup and which paths count as ignored. It also checks how the
  * show-history action reacts when the log is missing, present, mapped to plain text, or inside an
- * excluded folder. File type associations and system properties changed in a test are restored in
- * finally blocks.
+ * excluded folder. File type associations and system properties changed in a test are put back to
+ * the values they had before, in finally blocks, and the test checks that the log opens normally
+ * again after each restore.
  */
 package com.intellij.ws.http.request.actions;
 
+import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.fileTypes.PlainTextFileType;
 import com.intellij.ws.http.request.HttpRequestFileType;
@@ -50,25 +52,47 @@
     project(dir, LOG, "GET http://a\n");
     assertTrue(run(dir, "action HTTPClient.ShowHistory").contains("opened: " + dir + "/" + LOG));
     // Mapping the log file name to plain text makes the action point to file type settings. The
-    // finally block restores the HTTP association so later tests see the normal type.
+    // finally block restores the association the name had before, which must be the HTTP type, so
+    // later tests see the normal type.
+    FileType previousType = FileTypeManager.getInstance().getFileTypeByFileName("http-requests-log.http");
+    assertSame(HttpRequestFileType.INSTANCE, previousType);
     FileTypeManager.getInstance().associateExtension(PlainTextFileType.INSTANCE, "http-requests-log.http");
     try {
       String out = run(dir, "action HTTPClient.ShowHistory");
       assertTrue(out.contains("The HTTP request log file is registered as PLAIN_TEXT\nsettings opened: FileTypeConfigurable"), out);
     }
     finally {
-      FileTypeManager.getInstance().associateExtension(HttpRequestFileType.INSTANCE, "http-requests-log.http");
+      FileTypeManager.getInstance().associateExtension(previousType, "http-requests-log.http");
     }
+    // With the association restored the action opens the log again.
+    assertTrue(run(dir, "action HTTPClient.ShowHistory").contains("opened: " + dir + "/" + LOG));
     // Excluding .idea and hiding excluded files puts the log in an excluded folder, which the
     // action reports with the full path.
+    // Values the properties had before are put back afterwards rather than cleared, so settings
+    // passed to the test JVM survive for later tests.
+    String previousExcludedFolders = System.getProperty("idea.excluded.folders");
+    String previousHideExcluded = System.getProperty("ide.hide.excluded.files");
     System.setProperty("idea.excluded.folders", ".idea");
     System.setProperty("ide.hide.excluded.files", "true");
     try {
       assertTrue(run(dir, "action HTTPClient.ShowHistory").contains("The HTTP request log file is excluded: " + dir + "/" + LOG));
     }
     finally {
-      System.clearProperty("idea.excluded.folders");
-      System.clearProperty("ide.hide.excluded.files");
+      restoreProperty("idea.excluded.folders", previousExcludedFolders);
+      restoreProperty("ide.hide.excluded.files", previousHideExcluded);
+    }
+    // With the properties restored the log is no longer excluded and opens again.
+    assertTrue(run(dir, "action HTTPClient.ShowHistory").contains("opened: " + dir + "/" + LOG));
+  }
+
+  // Puts a system property back to the value it had before a test changed it, clearing it only
+  // when it was not set at all.
+  private static void restoreProperty(String key, String previous) {
+    if (previous == null) {
+      System.clearProperty(key);
+    }
+    else {
+      System.setProperty(key, previous);
     }
   }
 }
